The icon name table is set up in two steps, in a field that can be reassigned and in a separate block, with a comment explaining why their order works. Make the table fixed once created and its setup easier to follow, with every lookup result unchanged.

ICONS starts as an empty map in a non-final static field, and a detached static block later puts the entries in. Nothing but a comment says that the block is the only writer, and the same comment has to explain that the field sits above the block and that the constants already exist by then. That is a lot of explanation for a table that is built once. The first loop also copies getIcon() into a local that is used exactly once.

I want the declaration itself to produce the finished table, so I make ICONS final and initialise it from a private static method, buildIcons, which fills a local map and returns it. Just adding final to the field would stop reassignment but leave the setup split in two, with the ordering remark still needed. Merging the two loops makes no sense, because they walk different enums and derive their keys differently. Final protects only the reference, not the contents, but the map stays private, so I see no need for a wrapper.

The order of the two passes has to survive, since the second deliberately overwrites the first. Today ABOUT is put under about, and a library icon named gmi_delete is put under delete, replacing whatever DELETE stored there. With buildIcons the same puts happen in the same order on the local map, so about and delete give the same glyphs as before, and ABOUT in capitals still has no entry from the first pass. Calling Icon.values() from a field initialiser is safe here, because Java creates enum constants before it runs the other static initialisers.

The comments that mention the static block become false, so the file header and the field comment have to change too. A test should pin down that about resolves, that ABOUT gives null, and that delete returns the library's delete glyph. DrawableFactory passes URI strings to findIcon, whose signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Maps icon names to Material Design Iconic glyphs through a single lookup table keyed by name.
- * The nested enum pairs each Genero icon name with a glyph. Its static block fills the table once,
+ * The nested enum pairs each Genero icon name with a glyph. Its buildIcons method fills the table once,
  * when the enum class is initialised: first with the lowercase enum names, then with every library
  * icon name minus its first four characters. findIcon is the only read path and returns whatever
  * the table holds for the exact string given.
@@ -88,11 +88,9 @@
         PASTE(MaterialDesignIconic.Icon.gmi_paste);
 
         /**
-         * Written only by the static block below and read only by findIcon. It is declared before
-         * that block, so it is already an empty map when the block runs after all constants have
-         * been constructed.
+         * Complete from the moment it is assigned and read only by findIcon.
          */
-        private static HashMap<String, IIcon> ICONS = new HashMap<>();
+        private static final HashMap<String, IIcon> ICONS = buildIcons();
 
         private final IIcon mIcon;
 
@@ -104,20 +102,24 @@
             return mIcon;
         }
 
-        static {
+        /**
+         * Runs once, as the initialiser of ICONS, after all constants have been constructed.
+         */
+        private static HashMap<String, IIcon> buildIcons() {
+            HashMap<String, IIcon> icons = new HashMap<>();
             // Enum names are lowercased with Locale.US so the keys do not depend on the device
             // locale. For example, ABOUT is stored as about, so a lookup with ABOUT or About finds
             // nothing.
             for (Icon generoIcon : Icon.values()) {
-                IIcon icon = generoIcon.getIcon();
-                ICONS.put(generoIcon.name().toLowerCase(Locale.US), icon);
+                icons.put(generoIcon.name().toLowerCase(Locale.US), generoIcon.getIcon());
             }
             // Library names are added second, so where a shortened library name equals a lowercase
             // enum name, the library glyph replaces the enum one. For example, a library icon
             // named gmi_delete is keyed as delete, the same key DELETE produced.
             for (MaterialDesignIconic.Icon icon : MaterialDesignIconic.Icon.values()) {
-                ICONS.put(icon.getName().substring(4), icon);
+                icons.put(icon.getName().substring(4), icon);
             }
+            return icons;
         }
 
         /**
